Overlapping requests on the mission screen can deliver out of order. When the mission page is loaded again before the previous load has finished, both loads run to the end, and a slow or failed older one can replace the newer page. Fetching share info twice in quick succession likewise delivers two results.

Only the most recent page load and the most recent share request should deliver a result. An unfinished older one should be stopped without reporting anything. A share result must never arrive from a request older than the latest loading state. Requests made after the view model is cleared may be dropped.

Every call to requestMissionPage builds a fresh zip of listSign and listBenefitsNewReuse, subscribes to it and adds the resulting disposable to disposables. Nothing connects one call to the next, and the comment above the function even says that each call starts an independent request. Repeated calls are normal: the constructor makes one, refresh and loadMissionPage make others, and UserDisposableAction calls requestMissionPage when the user changes. Two loads can therefore easily be in flight together, and the one that finishes last decides what the screen shows.

Take a first load that starts at 0 ms and fails at 900 ms, and a second that starts at 100 ms and succeeds at 300 ms. Today MissionPageFailureAction receives the good page at 300 ms and then, because onErrorReturn turns the failure into a value, the error result at 900 ms. The comment on stateSubject says that it keeps the last page, so a screen that subscribes later would probably get the error as well. With the new behaviour the first load is disposed at 100 ms, and only the page at 300 ms arrives.

getShareInfo has the same gap with a different symptom. It publishes a loading state, then subscribes, and leaves any earlier request running. With a fetch at 0 ms that answers at 400 ms and another at 200 ms that answers at 600 ms, ShareInfoAction runs at both 400 ms and 600 ms, and the first result arrives while the second loading state is current. Both requests pass the same arguments, 2 and 0, so the contents probably match, but the screen still has to react twice. Afterwards there are two loading states and a single result at 600 ms.

The fix is to give each kind of request its own slot, and SerialDisposable from RxJava is exactly that: it holds one disposable, and set disposes the one it replaces. The two slots must be separate, because a page reload has no reason to cancel a share fetch, or the reverse. A plain nullable field would also work on one thread, but user changes may arrive on another thread, and SerialDisposable swaps its content atomically. Running the page load through a trigger subject with switchMap would give the same ordering, but it would turn a simple function call into another pipeline.

Relying on set alone leaves a small window, because set only runs after the new request has been subscribed. In that window the old request could still deliver, and in getShareInfo the loading state has already gone out by then. I therefore dispose the current content of the slot at the top of both functions. The slot is empty on the first call, so get can return null there and needs a safe call. Disposing a request that has already finished has no effect.

Initialisation order matters, since the constructor itself loads the first page. The slots are property initialisers placed above the init block, so they exist by the time requestMissionPage runs. Both slots go into disposables before that first call, so onCleared still reaches whatever request is running. As a side benefit, disposables no longer grows by one entry with each refresh or share fetch.

There is one consequence at the end of the lifecycle. Clearing disposables disposes the slots themselves, and a disposed SerialDisposable disposes anything set into it later. A request made after onCleared is therefore cancelled as soon as it has been subscribed, whereas today it would run on. That suits a view model that is finished, but the comment on onCleared should say so. It also remains to be checked that the repository Singles tolerate being disposed mid-request, although onCleared already does that to them.

Tests should use repository Singles that are completed by hand. One should start two page loads, complete the second, then complete or fail the first, and expect only the second page. Another should fetch share info twice and expect two loading states and one result. A third should run a page load and a share fetch together and expect both to deliver, which pins down that the slots are independent.

@@ -14,6 +14,7 @@
 import com.elritix.data.BookmarkDataRepository
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import app.feedback.data.MissionDaily
 import app.feedback.data.MissionInfo
@@ -42,9 +43,15 @@
     val finishClaimSubject: Subject<MissionDaily>
     val toastSubject: Subject<MissionInfo>
     val loadingSubject: Subject<ComponentResource<ShareInfo>>
+    // Each slot holds the newest request of its kind; setting another one disposes the old one.
+    // They are declared above init, which already loads the first page.
+    private val pageRequest = SerialDisposable()
+    private val shareRequest = SerialDisposable()
+
     /**
      * clear() disposes every running request and subscription but leaves the container usable,
-     * unlike dispose().
+     * unlike dispose(). pageRequest and shareRequest are disposed along with their content, so a
+     * page or share request made after this is cancelled as soon as it has been subscribed.
      */
     public override fun onCleared() {
         disposables.clear()
@@ -53,26 +60,29 @@
     /**
      * Publishes a loading state first, then fetches share info; success and error go to
      * ShareInfoAction and ShareInfoErrorAction, since indices 19 and 20 fall through to a direct
-     * call. The empty consumers only end the chain, and each call adds another disposable that
-     * stays until onCleared.
+     * call. The empty consumers only end the chain. An unfinished earlier request is disposed
+     * before the loading state goes out, so no result of an older request can follow it.
      */
     fun getShareInfo() {
+        shareRequest.get()?.dispose()
         loadingSubject.onNext(ComponentResource<ShareInfo>(LoadingState2, null))
         var obsShare = profileRepository.getShareInfo(2, 0)
         var innerShare = obsShare.doOnSuccess(MissionSwitchAction(19, ShareInfoAction(this)))
         var shareError = innerShare.doOnError(MissionSwitchAction(20, ShareInfoErrorAction(this)))
         val shareDisp = shareError.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
-        val tmp = shareDisp
-        disposables.add(tmp)
+        shareRequest.set(shareDisp)
     }
 
     /**
      * Zip waits for both the sign list and the reuse list and builds the page from the pair. If
      * either Single fails, or the zip or mapping step throws, onErrorReturn swaps the error for
      * MissionPageErrorHandler(5)'s result, so MissionPageFailureAction receives a value on both
-     * paths. Each call, from init, refresh or loadMissionPage, starts a new independent request.
+     * paths. Each call, whether from init, refresh, loadMissionPage or a user change, first
+     * disposes the load that is still running. That load then delivers neither a page nor an
+     * error, so a slow older answer cannot replace a newer page.
      */
     fun requestMissionPage() {
+        pageRequest.get()?.dispose()
         val obsSign = repository.listSign()
         val obsReuse = repository.listBenefitsNewReuse()
         val obsZip = Single.zip(obsSign, obsReuse, MissionZipRefreshListener(MissionPageZipFunction.INSTANCE))
@@ -80,18 +90,19 @@
         val onErrorReturn = flatMap.onErrorReturn { MissionPageErrorHandler(5).apply(it) }
         val innerPage = onErrorReturn.doOnSuccess(MissionSwitchAction(25, MissionPageFailureAction(this)))
         val pageDisp = innerPage.subscribe()
-        val tmp = pageDisp
-        disposables.add(tmp)
+        pageRequest.set(pageDisp)
     }
 
     /**
-     * repository and disposables are assigned before requestMissionPage() runs, because that call
-     * reads both.
+     * repository is assigned before requestMissionPage() runs, because that call reads it. The
+     * request slots join disposables before it too, so onCleared reaches the first load as well.
      */
     init {
         val compositeDisposable = CompositeDisposable()
         this.repository = repository
         disposables = compositeDisposable
+        compositeDisposable.add(pageRequest)
+        compositeDisposable.add(shareRequest)
         // Keeps the last page, so the page loaded here still reaches a screen that subscribes after it arrives.
         val publishCreate = WelvaNoUtils.createStateSubject<ComponentResource<MissionPage>>("create(...)")
         this.stateSubject = publishCreate
